The price line of a rental product row can contradict itself, because its wording follows the unrounded numbers while the row prints rounded ones. A period slightly over or under one unit reads "/ 1 days", a very short one reads "/ 0 days", and a price below half a cent reads "€ 0.00" instead of the free label.

Make the wording agree with the figures shown: singular whenever the count prints as 1, no period at all when it prints as 0, and the free label when the price prints as zero. All other rows should read as they do today.

The price line makes two decisions on raw doubles and then prints something coarser. The free label depends on `price > 0`, while the amount goes through a pattern with two decimals. The singular suffix depends on `units == 1`, while the plural suffix prints the count through `#.#`, which keeps at most one decimal. Whenever rounding moves a value onto 0 or 1, the decision and the printed text disagree.

The count is the more likely place for this to show. The existing comment gives 2.5 units on a daily rate as a normal case, so `getTimeunits` evidently can return fractions. If it divides the period evenly, which is probable but belongs to `PricingManager`, 25 hours on a daily rate is about 1.04 units. With a price of 30 the present lines compare 1.04 with 1, take the plural branch, and print "€ 30.00 / 1 days" in an English locale. With the decision taken on the rounded count the row prints "€ 30.00 / day". A count of 0.96 goes wrong and comes right in the same way.

The lower end is worse, because the text becomes untrue instead of merely ungrammatical. One hour on a daily rate is about 0.04 units, and a price of 5 then gives "€ 5.00 / 0 days". I considered more decimals or a "less than" wording, but both invent a new notation for a narrow row. The price is already calculated for the chosen start and end, so the amount alone remains correct, and "€ 5.00" without a suffix is the quietest honest answer. That also covers a count of exactly 0 with a positive price, should a rate ever produce one.

The amount has the same flaw on a smaller scale. A price of 0.004 passes `price > 0` and prints "€ 0.00" followed by a period, although the row has a label for exactly what that figure says. I keep the `price > 0` test so that zero and negative prices go on showing the free label, and add the condition that the printed amount differs from a printed zero. The row prices a single item, so several such items could still add up to a cent; but the row claims a zero price today as well, only less clearly.

The way to compare matters. Rounding the doubles first with `Math.round` and then testing for 1 would introduce a second rounding rule next to the one in `DecimalFormat`, and the two can differ on ties. A tolerance around 1 has the same weakness. Comparing the formatted count with the literal "1" would work for most users, but `DecimalFormat` takes its symbols from the default locale, and some locales use other digits. So I format the reference values 0 and 1 with the same formatter and compare the strings. If the two texts are equal, the user sees that number, which is precisely the question being asked.

With three outcomes for the suffix, the nested conditions inside `bind` become hard to follow, so I move the wording into a small private static method. It takes the count and whether the rate is daily, and returns the suffix or an empty string. Passing a boolean keeps the rule that every rate other than a daily one reads in hours, and leaves the time unit check in `bind`. The signature of `bind` stays as it is, so the adapter's call with the item, start and end still compiles.

Ordinary values must not move. A count of exactly 1 still gives " / day" or " / hour", 2.5 on a daily rate still gives " / 2.5 days", and 3.0 still gives " / 3 days". The amount keeps its pattern, so 12.5 is still "€ 12.50" in an English locale. The comment about the free label has to mention the rounded case, and the comments on the count belong with the method that now makes that choice.

A test should pin the suffix for counts of 0.04, 0.96, 1, 1.04, 2.5 and 3 on both a daily and an hourly rate, and the label for prices of -1, 0, 0.004 and 0.01. The last one must still show an amount. I would stay away from exact ties such as 0.05, since their result belongs to the formatter, and run the count cases once under a locale with non-Latin digits to protect the choice of comparison.

@@ -2,7 +2,8 @@
  * Binds one catalog row with the product name, the stock limit, the current quantity and the price
  * of a single item for the chosen rental period. The price comes from PricingManager, using the
  * product's default price rate. The plus and minus icons are registered as child click targets, so
- * the owning adapter's child-click listener receives those taps.
+ * the owning adapter's child-click listener receives those taps. The wording of the price line
+ * follows the rounded figures that the row prints, not the raw numbers behind them.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_product_list.adapter;
 
@@ -44,29 +45,40 @@
         // Quantity is fixed at 1, so the row shows the single-item price over start..end. The
         // VAT-inclusive flag comes from the same rate.
         double price = PricingManager.calculatePriceFromStartToEnd(rentalProduct.getDefaultPriceRate(), start, end, 1, rentalProduct.getDefaultPriceRate().isDisplayValuesIncVat());
-        // A zero or negative price shows the free label instead of an amount.
-        if (price > 0) {
-            DecimalFormat df = new DecimalFormat("\u20ac 0.00");
-            DecimalFormat dot = new DecimalFormat("#.#");
+        DecimalFormat df = new DecimalFormat("\u20ac 0.00");
+        String priceText = df.format(price);
+        // A price that is zero or negative, or that would print as zero, shows the free label
+        // instead of an amount.
+        if (price > 0 && !priceText.equals(df.format(0))) {
+            // units is the number of the rate's time units that span start..end.
             double units = PricingManager.getTimeunits(rentalProduct.getDefaultPriceRate(), start, end);
+            boolean perDay = rentalProduct.getDefaultPriceRate().getTimeunit() == PriceRate.Timeunit.days;
 
-            String timeUnitsDescription;
-            // units is the number of the rate's time units that span start..end. Exactly 1 gives a
-            // singular suffix such as " / day".
-            if (units == 1) {
-                timeUnitsDescription = rentalProduct.getDefaultPriceRate().getTimeunit() == PriceRate.Timeunit.days ? " / day" : " / hour";
-            } else {
-                // Other counts print with at most one decimal. For example, 2.5 units on a daily
-                // rate gives " / 2.5 days", and 3.0 gives " / 3 days". Any rate that is not daily
-                // uses hours.
-                timeUnitsDescription = String.format(rentalProduct.getDefaultPriceRate().getTimeunit() == PriceRate.Timeunit.days ? " / %s days" : " / %s hours", dot.format(units));
-            }
-
-            textProductPrice.setText(df.format(price) + timeUnitsDescription);
+            textProductPrice.setText(priceText + describePeriod(units, perDay));
         } else {
             textProductPrice.setText(textProductPrice.getContext().getText(R.string.free));
         }
         textProductAmount.setText(String.valueOf(rentalProduct.getQuantity()));
         textMaxAvailable.setText(textMaxAvailable.getContext().getString(R.string.max_units_available, rentalProduct.getMaxAvailable()));
     }
+
+    // Returns the suffix that names the period behind a price. Counts print with at most one
+    // decimal, and the wording is chosen from that printed count. The reference values go through
+    // the same formatter, so rounding and locale digits always match.
+    private static String describePeriod(double units, boolean perDay) {
+        DecimalFormat dot = new DecimalFormat("#.#");
+        String count = dot.format(units);
+
+        // A count that prints as 0 says nothing useful, so the price stands alone.
+        if (count.equals(dot.format(0))) {
+            return "";
+        }
+        // 0.96 and 1.04 both print as 1 and take the singular, just like an exact 1.
+        if (count.equals(dot.format(1))) {
+            return perDay ? " / day" : " / hour";
+        }
+        // For example, 2.5 units on a daily rate gives " / 2.5 days", and 3.0 gives " / 3 days".
+        // Any rate that is not daily uses hours.
+        return String.format(perDay ? " / %s days" : " / %s hours", count);
+    }
 }
